Writing a save record only works when that record id already exists in the store. If the store holds fewer records than the save layout expects, the write prints an exception and the data is silently lost. Callers need an opt-in way to write a record that creates it, and any missing records before it, while plain writes behave exactly as they do now.

Today writeRecord opens the store with create set and calls setRecord. setRecord only replaces a record that already exists, so a write to an id the store has never handed out throws. The catch prints the exception and calls closeStore, and the caller is never told that nothing was saved. initialize only rebuilds the store when it is forced or when getRecordCount returns 0. A store that exists but holds one to eight records is therefore left as it is, and every later write to the missing ids is dropped.

I don't want to make initialize rebuild stores that are short of records, because rebuilding deletes the store and would wipe the records that are still good. I also don't want to change the existing three-argument writeRecord outright. GameState and the tests call it on ids that initialize has already created, and a caller may depend on a write to a missing id having no effect. So the three-argument form delegates with create set to false and keeps its current result. A new four-argument form takes a create flag. When the flag is set and recordId is at or beyond getNextRecordID, the method adds empty records until the next id equals recordId, then adds the data itself. In a store where nothing has been deleted, that data probably lands exactly on recordId. In every other case the method takes the old setRecord path.

There are a few edge cases. An id of 0 or below is always smaller than getNextRecordID, which is at least 1, so it reaches setRecord and fails as it does now. An id below the next id whose record was deleted also reaches setRecord and still fails, because record store ids are not reused. The padding records are empty. readRecord already returns null for an empty record, because copying the first byte throws, so the padding reads back as "missing" rather than as bogus data. Failures still print, close the store and write nothing further. The class header said each helper does one operation, and that is no longer true for a creating write, so I reword it.

Here are two examples. First, take a store with eight records, so the next id is 9, and write {0, 1, 1} to id 9. With the plain form, setRecord throws, nothing is stored, and readRecord for id 9 returns null. With create set, the data is added as record 9 and readRecord for id 9 returns {0, 1, 1}. Second, take a freshly opened empty store, where the next id is 1. A creating write to id 9 adds eight empty records with ids 1 to 8 and then the data as id 9. readRecord for id 5 then returns null.

A test should check three things. A three-argument write to a missing id still leaves that id unreadable. A creating write on an empty store makes the target id readable and leaves the padding ids returning null. A creating write to an existing id, such as 9 after initialize, simply replaces the record as setRecord does.

@@ -2,7 +2,8 @@
  * Wraps the MIDP record store used for saves. initialize builds the store "mapInforJunHun3War"
  * with nine records in a fixed order, which gives them ids 1 to 9. GameState then reads and
  * overwrites records 4 to 9 by id through readRecord, readByte and writeRecord. These helpers each
- * open the store, do one operation and close it, and call closeStore when they fail.
+ * open the store, do their work and close it, and call closeStore when they fail. A write that may
+ * create its record adds empty records first when the store ends before the requested id.
  * isAllLevelsActivated checks a separate one-byte store, "dataPayFirst".
  */
 package unnamed;
@@ -131,10 +132,31 @@
     * exception is printed and nothing is written.
     */
    public static void writeRecord(String storeName, int recordId, byte[] data) {
+      writeRecord(storeName, recordId, data, false);
+   }
+
+   /**
+    * Writes data to recordId. When create is set and recordId is at or beyond the store's next
+    * record id, empty records fill the gap and data is added as record recordId, so a store with
+    * fewer records than the save layout still takes the write. An id below the next id that no
+    * longer exists still fails as setRecord does, printing the exception and writing nothing.
+    */
+   public static void writeRecord(String storeName, int recordId, byte[] data, boolean create) {
       RecordStore store = null;
       try {
          store = RecordStore.openRecordStore(storeName, true);
-         store.setRecord(recordId, data, 0, data.length);
+         if (create && recordId >= store.getNextRecordID()) {
+            byte[] empty = new byte[0];
+
+            while(store.getNextRecordID() < recordId) {
+               store.addRecord(empty, 0, 0);
+            }
+
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(recordId, data, 0, data.length);
+         }
+
          store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
